The live video screen is created with a category id and name through newInstance, but neither value is used once the category list arrives. The pager always opens on the first category, so a user who comes in from a specific category has to find it in the tab strip by hand. The screen should open on the category it was created for, matching by id and falling back to the name. The host should also be able to switch to a category later, even before the list has loaded. Unknown categories should leave the first page showing.

Today newInstance puts the id under "extra_data1" and the name under "extra_data2" in the arguments. initData only checks that arguments exist and then calls getLiveVideoData. There is a field mCateName, but nothing ever fills or reads it. When the 12001 reply succeeds, onProcessUiResult builds one XYLiveListFragment per entry of mCateList, attaches the adapter and binds the tab strip. Nothing moves the pager, so it shows page 0. The category the screen was opened for is simply dropped.

The fix is to remember the requested category and apply it right after the pages exist. I add an mCateId field next to mCateName. initData fills both from the arguments before it starts the request. In the reply handler, after setAdapter, setViewPager and notifyDataSetChanged, a new step looks for the matching position and calls setCurrentItem with no animation. I put it after the strip is bound so the strip, which probably listens to page changes on the pager it was given, moves its indicator with the jump. Calling it before setViewPager could leave the strip's indicator on the first tab.

Matching is by id first, because the id is what identifies a category. The pages are already keyed by String.valueOf(getCate_id()) when each XYLiveListFragment is created, so I compare the requested id against that same string form. That works whether getCate_id returns a number or a string. The name is only a fallback for when the id is empty or matches nothing. Names are display text and could in principle repeat, and in that case the first match wins. If neither matches, the helper returns -1 and the pager stays where setAdapter left it, which is page 0. So an unknown or missing category behaves exactly as it does today.

The second half of the feature is a public showCate(String cateId) for the host. If the pages are already built, it moves the pager immediately. If they are not, because mViewPager or mMyPagerAdapter is still null or mFragmentsList is empty, it only stores the id, and the reply handler applies it when the list arrives. showCate clears mCateName, so an older name from the arguments cannot win over the id the host asked for. The order between showCate and initData also matters. If the host calls showCate before initData runs, initData must not overwrite that choice with the arguments. It therefore reads the arguments only while mCateId is still null. Calling showCate(null) before initData runs still lets initData read the arguments, because mCateId is then still null.

I considered selecting the category inside MyPagerAdapter, or passing the requested id into its constructor. But the adapter only supplies pages and titles. It does not own the pager's position, and setCurrentItem belongs to the ViewPager. Keeping the lookup in the fragment also leaves the adapter's constructor and its getCount and getPageTitle unchanged. Another option is to reorder mFragmentsList so the requested category comes first. That would break the link between page positions and mCateList, which getPageTitle relies on, so the titles would no longer match the pages.

There are a few edge cases. A null result leaves mCateList null, and the existing size check skips building pages, so the selection step never runs in that branch. The helper also returns -1 when mCateList is null, in case showCate reaches it some other way. The position found is always a valid page, because mFragmentsList is rebuilt from that same mCateList in the same reply, so both lists have the same size. A repeated reply creates a new adapter and calls setAdapter again, which puts the pager back on its first page. The selection step then moves it to the requested category. After a reload the screen therefore lands on the requested category again, not on page 0.

Two examples. Suppose the arguments carry id "7" and the reply lists categories with ids 3, 7 and 9. Today the pager shows the page for 3, position 0. With the change, findCatePosition returns 1 and the pager shows the page for 7. Now suppose the arguments carry id "42" and name "B", and the list holds ids 3, 7 and 9 named "A", "B" and "C". Today the pager shows position 0. With the change, the id finds nothing, the name matches at index 1, and the pager shows "B". With id "42" and name "Z", nothing matches and the pager stays on position 0, as it does today.

The header comment at the top of the file describes what the fragment does. I extend it to say that the pager opens on the requested category and that showCate can switch pages later. The existing comment about attaching the adapter before binding the strip stays true. I add a short comment next to the new call explaining why it comes after the strip is bound.

A test should pin down several cases. Creation through newInstance with an id in the reply's list should select that page. A name-only match should select the named page. A request that matches nothing should stay on page 0. A showCate call made before the reply should be honoured when the reply lands. A showCate call made after the pages exist should move the pager immediately. A case with showCate before initData should confirm that the arguments do not override the host's choice.

Callers of newInstance keep the same signature and the same argument keys. Requests, reply handling, page titles and page counts stay as they are. The only visible difference is the page the screen lands on, plus the new public showCate method.

@@ -3,7 +3,9 @@
  * category, shown as the pages of a ViewPager under a tab strip. mFragmentsList is shared with
  * MyPagerAdapter. The reply handler fills it, and the adapter takes its page count and its pages
  * from it, while titles come from the category list the adapter was built with. Nothing loads
- * unless arguments were set.
+ * unless arguments were set. Once the pages exist, the pager opens on the category whose id was
+ * passed to newInstance, falling back to a matching name and then to the first page; showCate
+ * switches pages later, or remembers the choice until the pages are built.
  */
 package com.dralavan.juefuwenhua.ui.live.fragment;
 
@@ -39,6 +41,7 @@
     MyPagerAdapter mMyPagerAdapter;
 
     List<BaseFragment> mFragmentsList = new ArrayList<>();
+    String mCateId;
     String mCateName;
 
     public XYLiveVideoFragment() {
@@ -71,6 +74,11 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
+            // A category the host already asked for through showCate takes precedence.
+            if (mCateId == null) {
+                mCateId = getArguments().getString("extra_data1");
+                mCateName = getArguments().getString("extra_data2");
+            }
             getLiveVideoData();
         }
 
@@ -87,6 +95,54 @@
         processNetAction(XYLiveProcessor.getInstance(), 12001,
                 requestData);
 
+    }
+
+    /**
+     * Switches to the page of the given category id. Before the pages are built the id is kept
+     * and used once the category list arrives.
+     */
+    public void showCate(String cateId) {
+        mCateId = cateId;
+        mCateName = null;
+        if (mViewPager == null || mMyPagerAdapter == null || mFragmentsList.isEmpty()) {
+            return;
+        }
+        selectRequestedCate();
+    }
+
+    /**
+     * Moves the pager to the requested category. The pager stays where it is when nothing
+     * matches.
+     */
+    private void selectRequestedCate() {
+        int position = findCatePosition();
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 按分类id查找页面位置, 找不到时再按名称查找, 都找不到返回-1
+     */
+    private int findCatePosition() {
+        if (mCateList == null) {
+            return -1;
+        }
+        if (mCateId != null && mCateId.length() > 0) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                if (mCateId.equals(String.valueOf(mCateList.get(i).getCate_id()))) {
+                    return i;
+                }
+            }
+        }
+        if (mCateName != null && mCateName.length() > 0) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                if (mCateName.equals(mCateList.get(i).getCate_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +170,8 @@
                     mViewPager.setAdapter(mMyPagerAdapter);
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
                     mMyPagerAdapter.notifyDataSetChanged();
+                    // Selected after the strip is bound so its indicator follows the jump.
+                    selectRequestedCate();
                 }
 
             }
